The automatic pistol container resolves its 22 description strings once, in the constructor, and keeps only the resulting text. The string ids behind them are inline in a long run of separate lookups, so callers cannot get at them. A caller that wants a description in the current configuration, for example after a locale change, has to rebuild the whole container. That re-reads every array and re-obtains the icon array. Callers should be able to get the description ids in weapon order and resolve a single description on demand, while the existing getters keep returning exactly what they return now.

Today the container keeps two kinds of data. The background drawables and sound resources are static int tables, and the getters return them as plain ids. The names, wiki URLs and descriptions are different: the object resolves them to Strings while it is being built and keeps only the text. For names and URLs that follows from how they are loaded, since each comes from a string-array resource. The descriptions are built another way. The constructor calls getResources().getString once for each of 22 separate R.string ids and writes them inline into a String array literal. The ids exist only in that expression, and once the constructor returns nothing can reach them.

The constructor's own comment says this choice has a cost. All text is read once, so it follows the configuration in effect when the object is built. If the locale changes while a list built from these getters is still alive, getWeaponsDescriptions still returns the old text. The only way to refresh it is to build a new container. That repeats every array load, including obtainTypedArray for the icons, just to re-read one description.

What I want is for the descriptions to have the same shape as the sounds and backgrounds. They should be a fixed table of resource ids, in the same order and with one entry per weapon, which callers can read. On top of that, a single description should be resolvable against whatever context the caller holds at that moment. The resolved array stays, unchanged, for the callers that already use it.

I will move the 22 ids into a static WEAPON_DESCRIPTIONS_SRC_ID table placed right after the sound table. It keeps the exact order of the current inline literal: fn_75_n_usg first, colt_delta_elite, cze_cz_75 and so on through glock_g17 at index 9 and silencer at index 11, ending with halo_pistols at index 21. The constructor then fills weaponsDescriptions by looping over that table and calling getResources().getString on each id, the same call it makes today. The array keeps its length and order. The field is still final; only its elements are written in the loop.

One alternative the code points to is moving the descriptions into a string-array resource, the way names and URLs are loaded. That would still produce only resolved text, with no ids to hand out. It would also move the ordering contract into another file where it is harder to check against the two tables here. A static int table sits next to WEAPON_SRC_ID and WEAPON_SOUNDS_SRC_ID. Anyone adding a weapon then sees all three lists together, which is what the comment on the background table already asks for.

Another option is to keep the Activity in a field and resolve descriptions lazily inside getWeaponsDescriptions. I am rejecting that. The class deliberately does not hold its context: the constructor takes it, uses it and drops it. Storing an Activity in a long-lived container would keep the activity alive, and it would quietly change what the existing getter returns. Instead, the new resolving method takes a Context argument. The caller decides which configuration applies, and the object keeps no reference. Because the method accepts Context and not Activity, any context will do, which needs one new import, android.content.Context.

The public surface grows by two methods. getWeaponDescriptionsResId returns the id table, just as getWeaponSoundsId and getWeaponBackgroundsResId return theirs. It hands back the static array itself, the way those two getters do, so I am not adding a defensive copy here. getWeaponDescription(Context, int) returns context.getResources().getString for the id at that index. Neither method belongs to IWeaponContainer. Adding them to the interface would force every other container to implement them in the same change, and this task is only about this container. WeaponsActivity builds it with new AutomaticPistols(this), which still compiles because the constructor signature does not change.

Here is one example. Index 9 today means getWeaponsDescriptions()[9], the text of R.string.glock_g17 as resolved when the object was built. That stays true after the change, because the loop resolves the same id in the same place. The new getWeaponDescriptionsResId()[9] is R.string.glock_g17 itself. getWeaponDescription(ctx, 9) resolves that id against ctx's current resources, so after a locale switch it returns the new language while the cached array still holds the old one. That difference is the point of the feature.

The edge case is an index out of range. getIconsIdRes has a default value, and the program's tests depend on getIconsIdRes(22, -1) returning -1. The description table has no such fallback slot, so getWeaponDescription(ctx, 22) indexes a 22-element array and throws ArrayIndexOutOfBoundsException. That matches what a caller gets today from getWeaponsDescriptions()[22], so I am keeping that behaviour rather than inventing a default string. weaponsAmt still returns WEAPON_SRC_ID.length, so 22, and the test asserting 22 still holds.

A few comments need changing. The header comment says sound and background ids are fixed tables and that 22 descriptions are listed in the same order. It should now say that description string ids are also a fixed table. The constructor's javadoc claims all text is read once and follows the build-time configuration. That is still true for the stored arrays, but it needs to mention that single descriptions can be resolved again. The inline comment saying descriptions are fetched one string at a time should now say they are resolved from the id table. The note on WEAPON_SRC_ID about changing all three lists together stays accurate, since the third list is now simply a table next to the other two.

A test should check several things. The new id table has the same length as the background and sound tables. getWeaponDescriptionsResId()[0] is R.string.fn_75_n_usg and the entry at index 21 is R.string.halo_pistols. For every index, getWeaponDescription(activity, i) equals getWeaponsDescriptions()[i] when resolved with the activity that built the object. Last, an index of 22 throws ArrayIndexOutOfBoundsException rather than returning something.

Nothing else in the class changes. Names, icons and wiki URLs load exactly as before. toString still reports the type name. The sound and background tables keep their contents and order, so the merged list built from these getters sees identical data.

@@ -1,12 +1,13 @@
 /*
- * Supplies the automatic pistol entries for the weapon list. Sound and background ids are fixed
- * tables, and 22 descriptions are listed in the same order. Names, icon ids and wiki URLs are
+ * Supplies the automatic pistol entries for the weapon list. Sound, background and description
+ * string ids are fixed tables of 22 entries in the same order. Names, icon ids and wiki URLs are
  * loaded from array resources in the constructor. Index i in each array is meant to describe the
  * same weapon, and the merged list built from these getters relies on that position.
  */
 package com.elvatix.pistolsandrevolvers.weapon;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.TypedArray;
 
 import com.elvatix.pistolsandrevolvers.R;
@@ -37,6 +38,17 @@
             R.raw.glock_g26_ringtone, R.raw.m93_r_ringtone, R.raw.m1911_ringtone, R.raw.m1910_ringtone,
             R.raw.p99_ringtone, R.raw.ppk_ringtone, R.raw.halo_pistol};
 
+    /**
+     * Description strings, 22 entries, in the same order as the backgrounds above. Kept as ids so a
+     * single description can be resolved again under a later configuration.
+     */
+    private static final int[] WEAPON_DESCRIPTIONS_SRC_ID = new int[]{R.string.fn_75_n_usg,
+            R.string.colt_delta_elite, R.string.cze_cz_75, R.string.dd_bren_ten, R.string.magpul_fmg9,
+            R.string.remington_derringer, R.string.beretta_m9, R.string.colt_m1911, R.string.desert_eagle_50,
+            R.string.glock_g17, R.string.mauser_c96, R.string.silencer, R.string.fn_browning_hi_power,
+            R.string.glock_g18c, R.string.glock_g19, R.string.glock_g26, R.string.m_93_r, R.string.m_1911,
+            R.string.m_1910, R.string.p_99, R.string.ppk, R.string.halo_pistols};
+
     private final String[] weaponsNames;
     /**
      * Kept for the life of this object because getIconsIdRes reads from it on every call.
@@ -46,33 +58,19 @@
     private final String[] wikiUrls;
 
     /**
-     * All text is read from resources once, here, so it follows the configuration in effect when
-     * the object is built.
+     * The stored text is read from resources once, here, so it follows the configuration in effect
+     * when the object is built. A single description can be resolved again later through
+     * getWeaponDescription.
      */
     public AutomaticPistols(Activity context) {
         this.weaponsNames = context.getResources().getStringArray(R.array.auto_pistols_names);
         this.iconsId = context.getResources().obtainTypedArray(R.array.auto_pistols_icons);
-        // Descriptions are fetched one string at a time, in background order, rather than from an
-        // array resource.
-        this.weaponsDescriptions = new String[]{context.getResources().getString(R.string.fn_75_n_usg),
-                context.getResources().getString(R.string.colt_delta_elite),
-                context.getResources().getString(R.string.cze_cz_75),
-                context.getResources().getString(R.string.dd_bren_ten),
-                context.getResources().getString(R.string.magpul_fmg9),
-                context.getResources().getString(R.string.remington_derringer),
-                context.getResources().getString(R.string.beretta_m9),
-                context.getResources().getString(R.string.colt_m1911),
-                context.getResources().getString(R.string.desert_eagle_50),
-                context.getResources().getString(R.string.glock_g17),
-                context.getResources().getString(R.string.mauser_c96),
-                context.getResources().getString(R.string.silencer),
-                context.getResources().getString(R.string.fn_browning_hi_power),
-                context.getResources().getString(R.string.glock_g18c),
-                context.getResources().getString(R.string.glock_g19),
-                context.getResources().getString(R.string.glock_g26),
-                context.getResources().getString(R.string.m_93_r), context.getResources().getString(R.string.m_1911),
-                context.getResources().getString(R.string.m_1910), context.getResources().getString(R.string.p_99),
-                context.getResources().getString(R.string.ppk), context.getResources().getString(R.string.halo_pistols)};
+        // Descriptions are resolved from the fixed id table, in background order, rather than from
+        // an array resource.
+        this.weaponsDescriptions = new String[WEAPON_DESCRIPTIONS_SRC_ID.length];
+        for (int i = 0; i < WEAPON_DESCRIPTIONS_SRC_ID.length; i++) {
+            this.weaponsDescriptions[i] = context.getResources().getString(WEAPON_DESCRIPTIONS_SRC_ID[i]);
+        }
         this.wikiUrls = context.getResources().getStringArray(R.array.auto_pistols_wiki_links);
     }
 
@@ -103,6 +101,23 @@
         return weaponsDescriptions;
     }
 
+    /**
+     * Description string ids, in the same order as getWeaponsDescriptions. Unlike the resolved
+     * strings, these do not depend on the configuration the object was built under.
+     */
+    public int[] getWeaponDescriptionsResId() {
+        return WEAPON_DESCRIPTIONS_SRC_ID;
+    }
+
+    /**
+     * Resolves the description at index against the given context's current resources, so the text
+     * follows a configuration change made after this object was built. An index outside the table
+     * throws ArrayIndexOutOfBoundsException, as indexing getWeaponsDescriptions does.
+     */
+    public String getWeaponDescription(Context context, int index) {
+        return context.getResources().getString(WEAPON_DESCRIPTIONS_SRC_ID[index]);
+    }
+
     @Override
     public String[] getWikiUrls() {
         return wikiUrls;
